The sticker path is built by pasting the folder, a slash and the file name together with no care for what either part already holds. A folder given with a trailing slash, such as "stickers/emoji/", produces "stickers/emoji//cat.png". A file name starting with a slash doubles it the same way, and an empty folder turns "cat.png" into "/cat.png". Callers should be able to pass folders and names in any of these common shapes and still get one clean path. That path should reach addSticker and the log line alike.

Today invokeSuspend copies `folder` and `fileName` into two locals. It logs them joined with a slash and then builds `path` the same way before calling `editorActivity.addSticker(stickerType, path, imageSticker)`. The joining is a bare string concatenation, so a separator already present on either side is never noticed. Nothing in the class trims or checks the two parts. The file's header comment even states the rule as "folder, a slash and fileName", which is exactly the weakness: the rule holds only when the folder has no trailing slash, the name has no leading one, and the folder is not empty.

The task is built from a `folder` and a `capturedFile` handed in from a loader. Folder strings like these are often assembled from asset listings or user-facing paths, where a trailing slash is a normal way to write a directory. So these cases are easy to hit in practice. Asset lookups are usually strict about doubled separators, so "stickers//cat.png" can fail to load where "stickers/cat.png" works. That is probably how such a path would be resolved further down, though I have not checked addSticker itself.

I want one small, testable piece of logic that joins the two parts with exactly one separator between them. I plan a package-private static helper, `joinPath(String folder, String fileName)`, plus a `SEPARATOR` constant for the slash character. invokeSuspend computes `path` once through the helper and uses that same value in both the `Log.d` call and the `addSticker` call. Today the log line and the path are assembled separately from the same pieces. Sharing one value keeps them from drifting apart, and the logged text stays "loadJsonConfig: " followed by the path actually used.

I considered normalizing in the constructor and storing a ready path instead. But `create` rebuilds the task from the public `folder` and `fileName` fields, and other code may read those fields. Keeping them exactly as passed and joining at run time leaves the constructor, `create` and the six-argument call unchanged. That fits the class's existing habit of reading shared state when the body runs. I also considered a general path normalizer that collapses every run of slashes. I reject it because separators inside the folder or name are the caller's business. Only the seam between the two parts is this class's responsibility.

The helper strips every leading slash from the file name and every trailing slash from the folder, then joins them with one slash. An empty folder yields the name alone. A folder made only of slashes, such as "/", collapses to the root, so the result is "/" plus the name rather than the bare name. That keeps an explicit root meaning a root. Null inputs are turned into text with `String.valueOf`, the same way the current concatenation treats them. A null folder therefore still gives "null/cat.png" and a null name still gives "stickers/null", so no caller sees a new exception from this change. An empty file name gives "stickers/", the same as today.

Some examples. With folder "stickers/emoji/" and file "cat.png", the current lines give "stickers/emoji//cat.png" and the new lines give "stickers/emoji/cat.png". With folder "" and file "cat.png", today's result is "/cat.png" and the new result is "cat.png". With folder "stickers" and file "/cat.png", today's result is "stickers//cat.png" and the new one is "stickers/cat.png". The ordinary case, folder "stickers" and file "cat.png", gives "stickers/cat.png" both before and after, so well-formed callers see no difference.

Everything after the sticker is added stays as it is. The binding check, the progress bar step read from `progress.element` and the `UninitializedPropertyAccessException` path are untouched, and the sticker is still added before the bar moves. The header comment must change, because its sentence about the path being folder, a slash and fileName is no longer true. I rewrite it to describe the single-separator join and the empty-folder case. The fields gain short comments saying they are kept as passed and joined only when the body runs. I do not rename or remove any field.

A test should call `joinPath` directly. It should pin down the trailing-slash folder, the leading-slash name, both at once, several repeated slashes, the empty folder, the "/" folder giving "/cat.png", and the plain case staying "stickers/cat.png". It should also fix the null behaviour, "null/cat.png" for a null folder, so that a later cleanup does not quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Adds an image sticker taken from a folder and file name to the editor and then advances the
  * editor's progress bar, as a coroutine body whose invoke makes a fresh instance and runs
- * invokeSuspend once. The path handed to addSticker is folder, a slash and fileName, and the step
- * added to the bar is read from a shared Ref.IntRef when the body runs, not when the task is
- * built.
+ * invokeSuspend once. The path handed to addSticker joins folder and fileName with exactly one
+ * slash, whatever slashes either side already carries at the seam; an empty folder gives the file
+ * name alone. The step added to the bar is read from a shared Ref.IntRef when the body runs, not
+ * when the task is built.
  */
 package app.editor;
 
@@ -30,8 +31,12 @@
      * bar: a bar at 40 with element 20 goes to 60.
      */
     public final Ref.IntRef progress;
+    /** Kept exactly as passed; a leading slash is dropped only when the path is joined. */
     public final String fileName;
+    /** Kept exactly as passed; trailing slashes are dropped only when the path is joined. */
     public final String folder;
+
+    private static final char SEPARATOR = '/';
     public final ImageSticker info;
 
     public LoadStickerConfigTask(String str, String str2, EditorActivity editorActivity, ImageSticker imageSticker, Ref.IntRef intRef, Continuation continuation) {
@@ -60,11 +65,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this.folder;
-        String str2 = this.fileName;
-        Log.d("addSticker", "loadJsonConfig: " + str + "/" + str2);
+        // One separator between folder and file name; the log shows the path actually used.
+        String path = joinPath(this.folder, this.fileName);
+        Log.d("addSticker", "loadJsonConfig: " + path);
         StickerType stickerType = StickerType.IMAGE_STICKER;
-        String path = str + "/" + str2;
         ImageSticker imageSticker = this.info;
         EditorActivity editorActivity = this.activity;
         // The sticker is added first, with IMAGE_STICKER and the info given, and only afterwards
@@ -82,4 +86,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Joins folder and file name with exactly one slash between them. Trailing slashes on the
+     * folder and leading slashes on the file name are dropped first, so "stickers/" and "/a.png"
+     * give "stickers/a.png". An empty folder gives the file name alone, a folder of only slashes
+     * gives "/" and the name, and null parts read as "null" just as plain concatenation would.
+     */
+    static String joinPath(String folder, String fileName) {
+        String name = String.valueOf(fileName);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        name = name.substring(start);
+        String dir = String.valueOf(folder);
+        if (dir.isEmpty()) {
+            return name;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return dir.substring(0, end) + SEPARATOR + name;
+    }
 }
